The W10 test only covers 480-dot and 203-dot images, although its own comment says rows longer than 50 bytes are the case that matters. Nothing exercises a row of exactly 50 bytes, one of 51, or images a byte wide or narrower. Only the first image's copy count is checked. The Bluetooth test exchanges a single status query and pairs each device only once.

The suite should cover each side of the 50-byte row boundary and very narrow images, both rebuilt pixel for pixel. It should check that every image in a call carries the copy count. It should also check that a link stays usable for a second exchange and that pairing an already paired device still succeeds.

The W10 test bonds a phone and a W10 and opens the W10's RFCOMM socket. It starts the stand-in printer on that socket's output sink and prints a 480-dot-wide and a 203-dot-wide image in one LabelPrint call with a count of 2. It then rebuilds both from what the printer received. Its comment says 480 dots is 60 bytes a row, "more than 50", so each row starts one full row of bytes after the last. That wording suggests PrinterW10 probably lays out rows differently once a row passes 50 bytes. The 203-dot image is 26 bytes a row and the 480-dot one is 60, so the test covers one width well under the limit and one well over it. Nothing sits on the limit itself.

Off-by-one mistakes at such a limit are the likeliest to slip through. A row of 400 dots is exactly 50 bytes and a row of 408 dots is 51. Whether the boundary is tested with a greater-than or a greater-or-equal, one of those two widths lands on the side a careless change would get wrong. I want both in one call, and I want the black square of each image placed in the byte that straddles the limit. A shifted or dropped last byte then shows up as a pixel mismatch and not just a size mismatch.

The image helper makes that placement easy. It draws a square of the given size at column x and row x / 4. image(400, 120, 392, 8) blackens columns 392 to 399, the fiftieth byte of each row, on rows 98 to 105. image(408, 120, 400, 8) blackens columns 400 to 407, the fifty-first byte, on rows 100 to 107. A height of 120 keeps both squares inside the bitmap, so neither is clipped. Under the present suite, neither image is ever printed. Under the new test, assertSameImage checks every one of their 48,000 and 48,960 pixels. A mismatch names its first differing x,y.

The other end of the range is just as untested: an image of at most one byte a row. image(8, 16, 4, 4) fills exactly one byte a row and blackens columns 4 to 7 on rows 1 to 4. image(5, 12, 2, 3) is narrower than a byte and blackens columns 2 to 4 on rows 0 to 2. assertSameImage already expects the decoded width rounded up to whole bytes, (5 + 7) / 8 * 8 = 8 and (8 + 7) / 8 * 8 = 8. It compares only the original columns, so the padding bits of the 5-dot image are not judged. I update the helper comments to give these widths as examples, so they stay true.

Each new test needs the same bonding setup as the existing one: a phone named "Phone" bonded ahead of a W10 named "IXVODOR-W10", in a LinkedHashSet so iteration order is fixed, then the W10's socket. Copying those ten lines into each test would triple them. I move them into a private helper that returns the W10's BluetoothSocket. The existing test keeps a one-line comment about the phone being bonded first. The helper calls only what the test called before, in the same order: shadowOf on the adapter and devices, setBondedDevices, createRfcommSocketToServiceRecord with the inherited SPP. It is an instance method, so it can use the inherited adapter and SPP however they are declared.

I considered a helper that also starts the stand-in printer and returns it. Each test still needs the socket so it can close the sink before Close, so returning the socket and leaving the two printer lines in each test is simpler than returning a pair.

The new tests have to end the same way the existing one does. That test closes the sink before PrinterW10.Close, and it expects exactly "N", "N", "GW", "W", "N", "GW", "W" from the printer. Those commands come from the first call with two images, since the second call runs after the sink is closed. If a new test called Close with the sink still open, Close would probably send something the printer records, and the command list would no longer be predictable. So the two-image boundary test waits for two printed images, closes the sink, then calls Close, and expects the same seven-command sequence. The narrow test sends two images in one call as well and expects the same sequence.

On copies, the existing test checks only printed.get(0).copies == 2, and its comment says the first image carries the count. The count is passed once per LabelPrint call, so it should apply to every image in the call. I add the same check for the second image and reword the comment to say both images carry it. The new tests pass different counts, 3 for the boundary images and 1 for the narrow ones, and check each image. A count stuck at one value or applied to only the first image would then fail.

I also assert printed.size() in the new tests, after closing the sink. waitForPrinted(2, 5000) only guarantees at least two images have arrived. An exact size of 2 pins down that nothing extra, such as a duplicated image, was rebuilt.

The Bluetooth test has two thin spots. BoundDevice is called once on the accepting device and returns an empty message. A device that is already bonded is a common real case, and a second call on it should report success as well, so I add a second BoundDevice on the same address expecting "". The link also does only one status exchange. I repeat the six-byte status query after the first answer and expect the same seven bytes again. Today the suite cannot tell a link that works once from one that keeps working. With the new lines, a second SendData must return 6 and the second ReceiveData must equal 0x66, 0x07, 0x00, 0x10, 0x00, 0x00, 0x17.

None of the existing checks loosen. The W10 test keeps every assertion it had plus one. The Bluetooth test keeps its order: address failure, pairing refusal, success, connect, exchange, close, -1 after close. The H50 test is untouched. The image helper and assertSameImage keep their behaviour; only their comments gain examples.

The header comment describes what each class is run against. I extend its W10 part to mention rows of exactly 50 and 51 bytes and images no wider than a byte, so it still matches the tests.

No new imports are needed. BluetoothSocket, BluetoothDevice, LinkedHashSet, Arrays, Set, List and Bitmap are already imported. The new tests use only assertEquals, assertTrue and the stand-in printer's start, waitForPrinted, getPrinted and getCommands, all of which the file already calls the same way.

The tests should pin down four things. Rows of 400 and 408 dots survive the trip byte for byte. Images of 8 and 5 dots decode to a width of 8 with their original pixels intact. Every image carries its call's copy count. And one call of two images produces the same seven commands regardless of widths.

@@ -1,7 +1,8 @@
 /*
  * Tests the direct printer classes: Bluetooth pairs, connects, exchanges bytes and closes;
  * PrinterW10 runs with a phone and a W10 bonded, and StandInW10Printer turns what it receives back
- * into pixels; PrinterH50 hands an image to StandInH50PrintService. adapter, app, SPP and
+ * into pixels, also for rows of exactly 50 and 51 bytes and for images no wider than one byte;
+ * PrinterH50 hands an image to StandInH50PrintService. adapter, app, SPP and
  * standInPrinter are inherited from PrinterTest. The image helper draws bitmaps, and
  * assertSameImage compares every one of their pixels.
  */
@@ -53,10 +54,15 @@
         assertEquals("获取远程蓝牙设备Mac地址失败！", bluetooth.BoundDevice("P20-0001"));
         assertEquals("配对打印机失败！", bluetooth.BoundDevice(refusing.getAddress()));
         assertEquals("", bluetooth.BoundDevice(device.getAddress()));
+        // Pairing a device that is already bonded still reports success.
+        assertEquals("", bluetooth.BoundDevice(device.getAddress()));
         assertTrue(bluetooth.connect(device.getAddress()));
         assertFalse(bluetooth.socketIsClosed());
 
         // A status query in the printer's own framing gets the printer's 7-byte answer back
+        assertEquals(6, bluetooth.SendData(new byte[]{0x66, 0x06, 0x00, 0x10, 0x00, 0x16}));
+        assertArrayEquals(new byte[]{0x66, 0x07, 0x00, 0x10, 0x00, 0x00, 0x17}, bluetooth.ReceiveData());
+        // The link stays usable: the same query again gets the same answer.
         assertEquals(6, bluetooth.SendData(new byte[]{0x66, 0x06, 0x00, 0x10, 0x00, 0x16}));
         assertArrayEquals(new byte[]{0x66, 0x07, 0x00, 0x10, 0x00, 0x00, 0x17}, bluetooth.ReceiveData());
 
@@ -68,16 +74,8 @@
 
     @Test
     public void w10PrintsImagesTheStandInRebuilds() throws Exception {
-        shadowOf(adapter).setEnabled(true);
-        BluetoothDevice phone = adapter.getRemoteDevice("00:11:22:33:44:03");
-        shadowOf(phone).setName("Phone");
-        BluetoothDevice w10 = adapter.getRemoteDevice("00:11:22:33:44:04");
-        shadowOf(w10).setName("IXVODOR-W10");
-        // LinkedHashSet keeps the phone ahead of the W10 in iteration order, so the printer is not
-        // first among the bonded devices.
-        Set<BluetoothDevice> bonded = new LinkedHashSet<BluetoothDevice>(Arrays.asList(phone, w10));
-        shadowOf(adapter).setBondedDevices(bonded);
-        BluetoothSocket socket = w10.createRfcommSocketToServiceRecord(SPP);
+        // The phone is bonded ahead of the W10, so the printer is not first among the bonded devices.
+        BluetoothSocket socket = bondPhoneAndW10();
         // The printer reads from the output sink of the W10's RFCOMM socket on its own thread,
         // started below.
         StandInW10Printer printer = new StandInW10Printer(shadowOf(socket).getOutputStreamSink());
@@ -98,8 +96,59 @@
         List<StandInW10Printer.PrintedImage> printed = printer.getPrinted();
         assertSameImage(first, printed.get(0));
         assertSameImage(second, printed.get(1));
-        // The first image carries the copy count of 2 passed to the first LabelPrint.
+        // Both images of the first LabelPrint carry its copy count of 2.
         assertEquals(2, printed.get(0).copies);
+        assertEquals(2, printed.get(1).copies);
+        assertEquals(Arrays.asList("N", "N", "GW", "W", "N", "GW", "W"), printer.getCommands());
+    }
+
+    @Test
+    public void w10PrintsRowsOnBothSidesOfFiftyBytes() throws Exception {
+        BluetoothSocket socket = bondPhoneAndW10();
+        StandInW10Printer printer = new StandInW10Printer(shadowOf(socket).getOutputStreamSink());
+        printer.start();
+
+        // 400 dots is exactly 50 bytes a row and 408 dots is 51; each black square sits in the
+        // byte at the boundary: columns 392 to 399 are the 50th byte, 400 to 407 the 51st.
+        Bitmap exact = image(400, 120, 392, 8);
+        Bitmap over = image(408, 120, 400, 8);
+        PrinterW10 printerW10 = new PrinterW10();
+        assertEquals(3, printerW10.LabelPrint(Arrays.asList(exact, over), 3));
+        assertTrue(printer.waitForPrinted(2, 5000));
+        // Closing the sink first, as above, keeps Close from adding to the printer's commands.
+        shadowOf(socket).getOutputStreamSink().close();
+        printerW10.Close();
+
+        List<StandInW10Printer.PrintedImage> printed = printer.getPrinted();
+        assertEquals(2, printed.size());
+        assertSameImage(exact, printed.get(0));
+        assertSameImage(over, printed.get(1));
+        assertEquals(3, printed.get(0).copies);
+        assertEquals(3, printed.get(1).copies);
+        assertEquals(Arrays.asList("N", "N", "GW", "W", "N", "GW", "W"), printer.getCommands());
+    }
+
+    @Test
+    public void w10PrintsImagesOfOneByteARow() throws Exception {
+        BluetoothSocket socket = bondPhoneAndW10();
+        StandInW10Printer printer = new StandInW10Printer(shadowOf(socket).getOutputStreamSink());
+        printer.start();
+
+        // 8 dots fill exactly one byte a row; 5 dots are padded to one byte.
+        Bitmap full = image(8, 16, 4, 4);
+        Bitmap narrow = image(5, 12, 2, 3);
+        PrinterW10 printerW10 = new PrinterW10();
+        assertEquals(3, printerW10.LabelPrint(Arrays.asList(full, narrow), 1));
+        assertTrue(printer.waitForPrinted(2, 5000));
+        shadowOf(socket).getOutputStreamSink().close();
+        printerW10.Close();
+
+        List<StandInW10Printer.PrintedImage> printed = printer.getPrinted();
+        assertEquals(2, printed.size());
+        assertSameImage(full, printed.get(0));
+        assertSameImage(narrow, printed.get(1));
+        assertEquals(1, printed.get(0).copies);
+        assertEquals(1, printed.get(1).copies);
         assertEquals(Arrays.asList("N", "N", "GW", "W", "N", "GW", "W"), printer.getCommands());
     }
 
@@ -133,8 +182,9 @@
 
     /** White, with a black square of the given size at (x, x / 4) and a black first column. */
     private static Bitmap image(int width, int height, int x, int size) {
-        // image(203, 30, 100, 5) blackens columns 100 to 104 of rows 25 to 29; the width and
-        // height bounds clip any square that would run past the bitmap.
+        // image(203, 30, 100, 5) blackens columns 100 to 104 of rows 25 to 29, and
+        // image(5, 12, 2, 3) columns 2 to 4 of rows 0 to 2; the width and height bounds clip any
+        // square that would run past the bitmap.
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.WHITE);
         for (int py = 0; py < height; py++) {
@@ -148,9 +198,27 @@
         return bitmap;
     }
 
+    /**
+     * Bonds a phone and then a W10, in that order, and returns the W10's RFCOMM socket, whose
+     * output sink the stand-in W10 printer reads.
+     */
+    private BluetoothSocket bondPhoneAndW10() throws Exception {
+        shadowOf(adapter).setEnabled(true);
+        BluetoothDevice phone = adapter.getRemoteDevice("00:11:22:33:44:03");
+        shadowOf(phone).setName("Phone");
+        BluetoothDevice w10 = adapter.getRemoteDevice("00:11:22:33:44:04");
+        shadowOf(w10).setName("IXVODOR-W10");
+        // LinkedHashSet keeps the phone ahead of the W10 in iteration order, so the printer is not
+        // first among the bonded devices.
+        Set<BluetoothDevice> bonded = new LinkedHashSet<BluetoothDevice>(Arrays.asList(phone, w10));
+        shadowOf(adapter).setBondedDevices(bonded);
+        return w10.createRfcommSocketToServiceRecord(SPP);
+    }
+
     private static void assertSameImage(Bitmap expected, StandInW10Printer.PrintedImage got) {
-        // The decoded width is rounded up to whole bytes of 8 dots: (203 + 7) / 8 * 8 = 208, and
-        // 480 stays 480; only the original columns are compared.
+        // The decoded width is rounded up to whole bytes of 8 dots: (203 + 7) / 8 * 8 = 208 and
+        // (5 + 7) / 8 * 8 = 8, while 8, 400, 408 and 480 stay as they are; only the original
+        // columns are compared.
         assertEquals((expected.getWidth() + 7) / 8 * 8, got.width);
         assertEquals(expected.getHeight(), got.height);
         for (int y = 0; y < expected.getHeight(); y++) {
